When a yoga album response brings nothing to show, the caller cannot say why. Missing data, a missing album list and an empty list all end the same way, and the code and message that came with them are easily lost. Single broken albums, such as a null entry, one without a name or one with negative course hours, also pass unremarked. The response should be able to give a readable reason, including its code and message, and to point out each faulty album by position. What existing callers get today must not change.

The response object is a plain carrier. `getData()` hands back whatever `data` holds, `getCourseAlbums()` hands back whatever the list is, and neither says anything when the value is null. That suits a carrier, but every reader then has to work out alone what an absent value means, and the object that knows the most about the failure gives no help.

The need shows on the calling side. `YogaAlbumeActivity` tests in one condition for null data, a null `courseAlbums` and a list of size zero, so three different situations share one branch. The first suggests that the server refused or failed the request, the second that the answer has an unexpected shape, and the third may simply be an entry without albums. Someone reading a log or a support message would want to know which of them happened.

I want the explanation to live in the response itself, because this is where `code`, `message` and the list come together. If the screen composed the text, it would have to repeat the walk through the nested objects, and a second reader such as the presenter would have to do the same again. So I add `explainNoAlbums()` on the response. It returns a reason, or null when the list has at least one entry, which is the exact opposite of the condition the activity already tests.

The tempting alternative is to judge by `code`: treat one value as success and everything else as an error. Nothing here tells me which value the server uses for success, and a wrong guess would turn good answers into failures. I therefore only report the code and never interpret it. The presence of albums decides whether there is something to explain, and the code goes into the text as evidence.

Throwing from the setters or getters is another way, and I reject it. The activity relies on receiving null quietly and checking for it, so an exception from `getData()` would break a path that works. The beans are probably filled by a JSON library as well, and one that writes fields directly would bypass checks in the setters anyway. An additional query leaves every present result alone.

Take an answer with code 500, the message " server busy " and no data. Today `getData()` returns null, and that is all a caller learns from it; the activity takes its branch for nothing to show. With the new method, `explainNoAlbums()` returns "response has no data (code 500, message: server busy)". If the message is null or only blanks, the part in brackets reads "code 500, no message", so the absence of a message is stated too and no bare null or dangling colon appears in the text.

The two list cases belong to `DataBean`, which owns the list. Its own `explainNoAlbums()` answers "data has no courseAlbums" for null and "courseAlbums is empty" for an empty list, and the response adds the code and message around either. I keep that inner method package-private, since on its own it lacks the status and would invite callers to log half of the story.

Faulty single albums are a different question, and I keep them apart on purpose. If one nameless album made `explainNoAlbums()` return a reason, a caller using it to choose the error view would hide all the good albums next to it. So `findFaultyAlbums()` on `DataBean` returns a list with one text per faulty entry and leaves the album list untouched. It filters nothing; whether to skip, log or show such an entry remains the decision of the caller.

What counts as faulty has to be beyond doubt. A null entry is, because the adapter's `convert` receives the album itself and probably reads from it straight away. A null or blank `name` leaves a card without a title, and a negative `totalCourseHoursNum` cannot be a real number of hours. Zero hours I let pass, since an album may be announced before its courses exist. I also do not judge `id`, `type` or the picture, because I know of no rule for them. The id does go into the text, so that the entry can be found on the server.

Take a list of three: id 3 named "Morning" with 12 hours, id 7 whose name is two blanks, and a null entry. Today `getCourseAlbums()` returns all three without remark, and it still does so afterwards. `explainNoAlbums()` gives null, as there are entries, while `findFaultyAlbums()` gives "courseAlbums[1] (id 7) has no name" and "courseAlbums[2] is null". An album that is both nameless and has negative hours yields only the text about the name; one line per entry is enough to go and look, and the comment says that the first fault is the one reported.

The method names deliberately start with neither get nor is. Some JSON libraries derive properties from such names, and the derived texts could then slip into a serialised form of the response. The fields and accessors stay as they are, so parsing should not be affected. The only new import is `ArrayList`, and I write its type argument out so that the code does not depend on the language level of the build. Short comments on the two getters say that null is possible and where the explanation is found, because that is where a caller first meets the gap.

A test should pin down the three reasons for having no albums, each with its status text, the variant with a blank message, and the null result as soon as the list has one entry, even a faulty one. For the entries it should cover null, blank name, negative hours, zero hours as acceptable, the index in the text, and an empty result for a null list. Letting the activity log or display these texts is a separate step, which still has to be made there; until then the screen behaves as it does now.

@@ -1,5 +1,6 @@
 package com.syritra.meditation.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,9 @@
         this.message = message;
     }
 
+    /**
+     * @return the data, may be null; see {@link #explainNoAlbums()}
+     */
     public DataBean getData() {
         return data;
     }
@@ -35,16 +39,72 @@
         this.data = data;
     }
 
+    /**
+     * Tells why this response has no album to show.
+     *
+     * @return the reason with the code and message of the response,
+     *         or null if the list has at least one entry
+     */
+    public String explainNoAlbums() {
+        String reason = data == null ? "response has no data" : data.explainNoAlbums();
+        if (reason == null) {
+            return null;
+        }
+        String status = "code " + code;
+        if (message == null || message.trim().isEmpty()) {
+            status += ", no message";
+        } else {
+            status += ", message: " + message.trim();
+        }
+        return reason + " (" + status + ")";
+    }
+
     public static class DataBean {
 
         private List<CourseAlbumsBean> courseAlbums;
 
+        /**
+         * @return the albums, may be null or hold faulty entries; see {@link #findFaultyAlbums()}
+         */
         public List<CourseAlbumsBean> getCourseAlbums() {
             return courseAlbums;
         }
 
         public void setCourseAlbums(List<CourseAlbumsBean> courseAlbums) {
             this.courseAlbums = courseAlbums;
+        }
+
+        /**
+         * The reason without the code and message, or null if the list has at least one entry.
+         */
+        String explainNoAlbums() {
+            if (courseAlbums == null) {
+                return "data has no courseAlbums";
+            }
+            if (courseAlbums.isEmpty()) {
+                return "courseAlbums is empty";
+            }
+            return null;
+        }
+
+        /**
+         * Describes the entries of the list that cannot be shown properly.
+         *
+         * @return one text per faulty entry with its index, empty if there is none
+         */
+        public List<String> findFaultyAlbums() {
+            List<String> faults = new ArrayList<String>();
+            if (courseAlbums == null) {
+                return faults;
+            }
+            for (int i = 0; i < courseAlbums.size(); i++) {
+                CourseAlbumsBean album = courseAlbums.get(i);
+                String fault = album == null ? "is null" : album.describeFault();
+                if (fault != null) {
+                    faults.add("courseAlbums[" + i + "] " + fault);
+                }
+            }
+            return faults;
         }
 
         public static class CourseAlbumsBean {
@@ -112,6 +172,19 @@
             public void setTotalCourseHoursNum(int totalCourseHoursNum) {
                 this.totalCourseHoursNum = totalCourseHoursNum;
             }
+
+            /**
+             * The first fault found in this album, or null if there is none.
+             */
+            private String describeFault() {
+                if (name == null || name.trim().isEmpty()) {
+                    return "(id " + id + ") has no name";
+                }
+                if (totalCourseHoursNum < 0) {
+                    return "(id " + id + ") has totalCourseHoursNum " + totalCourseHoursNum;
+                }
+                return null;
+            }
         }
     }
 }
